The place game tests only check the happy path of Skip in the world game, and they leave several visible behaviours unchecked. Nobody checks what happens when the player turns the Skip confirmation down. Nobody checks that Skip in the Israel game charges and draws again from Israel. The left arrow is never pressed, and the button and arrows on a freshly opened single-place game are never looked at. The tests should pin down each of these, so a regression in declining a skip, in the Israel skip, or in paging backwards gets caught.

The test class drives PlaceActivity from MainActivity's buttons against a fresh sample server. It checks five things: which place each game draws, that a confirmed skip charges five coins and draws again in the world game, that a skip with nothing left charges nothing, the out-of-places dialog on an empty server, and that the places list and the right arrow move the pager. All the skip tests go through confirmSkip, which taps Skip, presses the dialog's positive button and idles. So the confirmation dialog is only ever accepted. Turning it down is a path the player sees every time they change their mind, and no test covers it.

Declining a skip matters because the action behind it costs coins and changes a stored status. If the negative button ever ran the skip, or the dialog charged on tap instead of on confirm, the player would lose five coins and a place without agreeing to it, and every current test would still pass. I want a test that turns the dialog down and then checks three things: the coins stay 10, the drawn place keeps Status 1 both in memory and in MyPlaceRepo, and the world list still holds one place with the pager on page 0. The confirmation dialog is probably an ordinary yes/no AlertDialog, so its negative button is the natural "no". Whether it really has a negative button still has to be checked against the activity. To mirror confirmSkip, I add a sibling helper that taps Skip, presses BUTTON_NEGATIVE on the latest dialog and idles. It sits next to confirmSkip and needs no new import, since AlertDialog is already imported.

The declining test should also prove that the dialog did not leave the screen in a bad state. Skip should still be enabled, and a confirmed skip right after should behave exactly as in the existing skip test: 5 coins and two places in the world list. Without that second half, a decline that quietly disabled Skip or ate the next confirmation would slip through.

The Israel game has a draw test, playIsraelDrawsFromIsraelOnly, but its only skip test is the one where places 8 to 12 are all marked skipped, so nothing is drawn. That leaves the ordinary Israel skip untested: charge five coins, mark the place 4, draw another Israel place. Because the skip logic probably branches on which game is running, an Israel skip could draw a world place or fail to charge while the world skip still works. The sample server holds at least five Israel places, 8 to 12, since the no-place-left test marks exactly those to exhaust the game. So after one skip there is certainly another Israel place to draw.

For that Israel test, I read the skipped place's id before the skip. After it, I check the repo status is 4, the coins are 5, the country list has two entries with the second at Country 2, the world list is still empty, and the pager is on page 1. I re-fetch getMyCountryPlaces after the skip rather than lean on the list being the same live object. The existing world test documents that behaviour for the world list, but nothing here says it holds for the country list.

The existing skip test stops after the second skip with two checks: the coins are 0 and Skip is disabled. The comment says the second skip "leaves 0", but the test never looks at what else the second skip did. Two things follow from the first skip's behaviour and are worth pinning. A second confirmed skip should also draw, which makes three world places, since the sample has more world places than that. And the coins label should read "0", the same way it read "5" after the first skip. The second check guards against the label and the stored coins drifting apart at the edge where Skip turns off.

The first world test checks the drawn place's name, status line and coins label. It says nothing about the controls on a game that has a single page. The list test's comments establish that the left arrow hides on the first page, the right arrow hides on the last page, and a not-yet-found place shows Find. A fresh world game has one page, which is both first and last. So both arrows should be INVISIBLE, and the find button should read Find and be enabled. That last point also contrasts with the out-of-places test, where it is disabled.

The list test presses only the right arrow. The left arrow's click path is never exercised, and neither is an arrow reappearing once the pager leaves an edge. Extending that test is cheaper than a new one, because it has already set up a found place on page 0 and a new draw on page 1 and has reached page 1. I press btnLeft, idle, and expect the following: page 0, the button back to Show, the left arrow invisible, and the right arrow VISIBLE again. The last check is the one that catches an arrow which hides at an edge but never comes back.

Here is one concrete case. Today, a player on a fresh world game who taps Skip and then No is covered by nothing. Under the new test, the expected values are coins 10, Status 1, world size 1 and current item 0. After a following confirmSkip they are coins 5 and world size 2. A second case is the list test after the right arrow. Today it ends at current item 1, Find, and btnRight INVISIBLE. Now it continues to current item 0, Show, btnLeft INVISIBLE and btnRight VISIBLE.

I considered a separate test for paging back and forth, but it would repeat the drawn(1, 3, 1) and drawn(2, 4, 2) setup and the whole list round trip just to reach a two-page pager. The existing test already ends on page 1, so continuing it is the smaller, clearer option. I also considered checking the skipped place's cell in the grid. I do not know what status text the list uses for status 4, or whether skipped places appear in the grid at all. The two-page pager in that test suggests they are left out of the pager, so that check would rest on a guess.

I also thought about testing that the Israel game picks up places stored by an earlier session without drawing. Phone.drawn's third argument and the resume rules for a Status 1 place are not shown well enough here to assert exact counts. I leave that out rather than encode a guess.

One edge case is dialog ordering. Both helpers use ShadowDialog.getLatestDialog right after tapping Skip. That is safe as long as the Skip tap opens a new dialog each time, which confirmSkip already relies on when called twice in one test. In the declining test, the dialog used by the later confirmSkip is the second one opened, so getLatestDialog returns it and not the dismissed one.

Every new check adds coverage; none of the existing assertions is dropped or loosened. The server setup, the text helper and the way results are delivered by hand to PlaceActivity all stay as they are. The file's header comment lists what the class covers. It needs to mention declining a skip, the Israel skip and both arrows so that it stays true, and that is the only change to the header comment. The inline comment in the skip test that describes the second skip is extended to cover the third draw and the label.

All new calls already appear in this file in the same shape: Phone.tap, tapAndOpen, launch, app, idle, MyPlaceRepo.getPlaceById, getCoins, the AlertDialog buttons and findViewById on the view ids already used. The code follows the file's style: four-space indentation, assertion order, comments above each block, and the Status and Country fields read directly.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaceActivity reached from MainActivity's buttons, against the sample places. It covers
- * which place the world and Israel games draw, how Skip charges and draws again, what happens when
- * nothing is left to draw, and how the places list and the arrows move the pager. Each test gets a
+ * which place the world and Israel games draw, how Skip charges and draws again in both games, that
+ * declining the Skip confirmation changes nothing, what happens when nothing is left to draw, and
+ * how the places list and both arrows move the pager. Each test gets a
  * fresh server; noPlaceToDrawShowsOutOfPlacesWithFindOff swaps it for one serving an empty array.
  */
 package com.calnolio.alon.onthemap;
@@ -62,6 +63,16 @@
     private static void confirmSkip(PlaceActivity play) {
         Phone.tap(play, "Skip");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Taps Skip and turns the confirmation down with the negative button; the idle lets anything
+     * it might have done reach the screen.
+     */
+    private static void declineSkip(PlaceActivity play) {
+        Phone.tap(play, "Skip");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
     }
 
@@ -82,6 +93,12 @@
         assertEquals(place.Name + ", ", text(page, R.id.txtPlace));
         assertEquals("Not been found yet", text(page, R.id.txtStatus));
         assertEquals("10", text(play.getWindow().getDecorView(), R.id.txtCoins));
+        // The single page is both the first and the last, so both arrows hide, and the place not
+        // found yet offers Find.
+        assertEquals("Find", ((Button) play.findViewById(R.id.findButton)).getText().toString());
+        assertTrue(play.findViewById(R.id.findButton).isEnabled());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btnRight).getVisibility());
     }
 
     @Test
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void skipInTheIsraelGameDrawsAnotherIsraelPlace() {
+        PlaceActivity play = Phone.tapAndOpen(Phone.launch(), "Play Israel", PlaceActivity.class);
+        int skippedId = Phone.app().getMyCountryPlaces().get(0).id;
+
+        confirmSkip(play);
+
+        // The Israel skip charges like the world one, marks the place 4 and draws a second place
+        // from Israel, never touching the world list.
+        ArrayList<MyPlace> israel = Phone.app().getMyCountryPlaces();
+        assertEquals(5, Phone.app().getCoins());
+        assertEquals(4, new MyPlaceRepo(Phone.app()).getPlaceById(skippedId).Status);
+        assertEquals(2, israel.size());
+        assertEquals(2, israel.get(1).Country);
+        assertEquals(0, Phone.app().getMyWorldPlaces().size());
+        assertEquals(1, ((ViewPager) play.findViewById(R.id.placesPager)).getCurrentItem());
+        assertEquals("5", text(play.getWindow().getDecorView(), R.id.txtCoins));
+    }
+
+    @Test
     public void skipCostsFiveCoinsMarksThePlaceAndDrawsAnother() {
         PlaceActivity play = Phone.tapAndOpen(Phone.launch(), "Play the world", PlaceActivity.class);
         ArrayList<MyPlace> world = Phone.app().getMyWorldPlaces();
@@ -106,7 +142,7 @@
 
         // One skip costs 5 of the 10 coins. The place gets status 4 in memory and in the repo, and
         // a second place is drawn and shown on page 1. At 5 coins Skip stays enabled; the second
-        // skip leaves 0 and disables it.
+        // skip leaves 0, draws a third place and disables it.
         assertEquals(5, Phone.app().getCoins());
         assertEquals(4, skipped.Status);
         assertEquals(4, new MyPlaceRepo(Phone.app()).getPlaceById(skipped.id).Status);
@@ -118,7 +154,33 @@
         confirmSkip(play);
 
         assertEquals(0, Phone.app().getCoins());
+        assertEquals(3, world.size());
+        assertEquals("0", text(play.getWindow().getDecorView(), R.id.txtCoins));
         assertFalse(play.findViewById(R.id.skipButton).isEnabled());
+    }
+
+    @Test
+    public void declinedSkipChargesNothingAndKeepsThePlace() {
+        PlaceActivity play = Phone.tapAndOpen(Phone.launch(), "Play the world", PlaceActivity.class);
+        ArrayList<MyPlace> world = Phone.app().getMyWorldPlaces();
+        MyPlace kept = world.get(0);
+
+        declineSkip(play);
+
+        // Turning the confirmation down leaves the coins, the place and the pager as they were.
+        assertEquals(10, Phone.app().getCoins());
+        assertEquals(1, kept.Status);
+        assertEquals(1, new MyPlaceRepo(Phone.app()).getPlaceById(kept.id).Status);
+        assertEquals(1, world.size());
+        assertEquals(0, ((ViewPager) play.findViewById(R.id.placesPager)).getCurrentItem());
+        assertEquals("10", text(play.getWindow().getDecorView(), R.id.txtCoins));
+        assertTrue(play.findViewById(R.id.skipButton).isEnabled());
+
+        // A skip confirmed afterwards still charges and draws as usual.
+        confirmSkip(play);
+
+        assertEquals(5, Phone.app().getCoins());
+        assertEquals(2, world.size());
     }
 
     @Test
@@ -189,5 +251,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Find", ((Button) play.findViewById(R.id.findButton)).getText().toString());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.btnRight).getVisibility());
+
+        play.findViewById(R.id.btnLeft).performClick();
+        Phone.idle();
+
+        // The left arrow goes back to page 0: the button reads Show again, the left arrow hides
+        // and the right arrow, no longer on the last page, shows again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Show", ((Button) play.findViewById(R.id.findButton)).getText().toString());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btnRight).getVisibility());
     }
 }
